Building a request address today means gluing a server address directly onto one of the method paths. That only comes out right when the address has no trailing slash and already carries a scheme. An address typed into the server setting as "https://host/" gives a double slash before the path. One typed as a bare host gives an address with no scheme. A missing address gives "null" in front of the path. I want one shared, tolerant way to join an address and a method path, so every caller gets the same well-formed request address. Existing constants and their values must stay unchanged.

The class holds the default server address in HTTP_DEFAULT, written without a trailing slash. It also holds a set of relative method paths such as LOGIN_METHOD and REGISTRATE_TERMINAL_METHOD, each starting with a slash. The comment on HTTP_DEFAULT promises that joining the two gives exactly one slash between host and path. That promise only covers this one literal value. Elsewhere in the program the full address is built by plain concatenation: TerminalActivity appends REGISTRATE_TERMINAL_METHOD to a prefix, and the refresh-token test appends LOGIN_METHOD to an address. The prefix very likely comes from the user-editable server setting stored under SERVERADDRESS_SETTTINGS. Nothing normalises what the user typed there.

Two examples show the gap. Take the address "https://checkpoint.example/" and LOGIN_METHOD. Plain concatenation gives "https://checkpoint.example//connect/token". Take the bare "checkpoint.example" and REGISTRATE_TERMINAL_METHOD. The result is "checkpoint.example/api/MobileServicePoint/Register", which has no scheme and which an HTTP client will probably reject. With the new helper, buildUrl("https://checkpoint.example/", LOGIN_METHOD) gives "https://checkpoint.example/connect/token". buildUrl("checkpoint.example", REGISTRATE_TERMINAL_METHOD) gives "https://checkpoint.example/api/MobileServicePoint/Register".

This class is the natural home for the fix. Its job is to own the default address and the method paths, so the rule for combining them belongs beside them. I am adding one public static method, buildUrl(serverAddress, method). It follows the class's existing public static style and touches no existing field.

I considered two alternatives the code itself suggests. The first is changing HTTP_DEFAULT or the paths, for example dropping the leading slashes. That would break every current concatenation site and the test that relies on today's values. The second is adding a trailing-slash variant of the default. That still leaves user input unhandled. A helper leaves every constant and every existing caller exactly as it is. Callers can move over one at a time, and none is forced to.

The helper follows a fixed order of steps:
- It treats a null address as empty and trims spaces.
- If the result is empty, it falls back to HTTP_DEFAULT. Because this happens at call time, it respects any runtime reassignment of that non-final field.
- If the address contains no "://", it puts "https://" in front, matching the scheme of the default.
- It strips every trailing slash. This runs after the fallback, so a reassigned default with a trailing slash is also cleaned.
- If the method is null or empty, it returns the bare address.
- Otherwise it adds a slash only when the method does not already start with one.

Every constant path here starts with a slash, so for them the helper appends the method unchanged.

There are edge cases I want to be honest about:
- An address given as just "https://" ends up as "https:" after slash stripping. The helper does not try to rescue that. Guessing a host would be wrong, and the result is no worse than today's concatenation.
- An address with an explicit "http://" scheme keeps it, since the scheme check only looks for "://".
- Spaces inside the address are left alone. Only the ends are trimmed.
- Query strings are not expected in these inputs, so I do not handle them.

Some comments must change so they stay true. The class header says the class only collects shared names. I am extending it to mention the joining helper. The HTTP_DEFAULT comment is still correct for the literal, but I am adding a line saying that addresses from elsewhere should go through the helper. The comment on the relative paths says each needs an address in front. It now points to the helper that does this. No setting key, stored value or server path changes, so saved preferences and the server protocol are untouched.

A unit test should pin down the following cases:
- A trailing slash, and several trailing slashes, collapse to one separator.
- A bare host gains "https://".
- An explicit "http://" is kept.
- Null and blank addresses fall back to HTTP_DEFAULT.
- A method without a leading slash still gets exactly one.
- A null method returns just the normalised address.
- For the untouched default, buildUrl(HTTP_DEFAULT, LOGIN_METHOD) equals HTTP_DEFAULT + LOGIN_METHOD.

The last case shows that callers already working correctly see no difference when they switch over.

@@ -2,7 +2,8 @@
  * Collects shared names as static strings: keys for stored values, the default server address,
  * relative API paths and setting keys, plus a debug flag and one numeric code. Every field is
  * public static but not final, so any code can reassign a value and every later reader sees the
- * change.
+ * change. It also offers buildUrl, which joins a server address with one of the method paths so
+ * that every caller forms request addresses the same way.
  */
 package com.solvato.mobilecheckpoint.utils;
 
@@ -15,7 +16,9 @@
 
     /**
      * Has no trailing slash, and each method path below starts with one, so joining this address
-     * with a path gives exactly one slash between host and path.
+     * with a path gives exactly one slash between host and path. Plain concatenation only holds
+     * that for this value; an address typed into the server setting may end with a slash or lack
+     * a scheme, so any other address should be joined with a path through buildUrl.
      */
     public static String HTTP_DEFAULT =  "https://checkpoint.example";
     /**
@@ -41,7 +44,7 @@
 
     /**
      * Relative paths only; each needs a server address in front of it to form a full request
-     * address.
+     * address. buildUrl at the end of this class does that joining.
      */
     public static String LOGIN_METHOD =  "/connect/token";
 
@@ -78,4 +81,28 @@
     public static String QR_SCANNER_TYPE_SETTINGS =  "qr_scanner_types_settings";
 
     public static String READ_ONLY_QR_SETTINGS =  "read_only_qr_settings";
+
+    /**
+     * Joins a server address with one of the method paths above. A null or blank address falls
+     * back to HTTP_DEFAULT, surrounding spaces and trailing slashes are dropped, an address
+     * without a scheme gets "https://" in front, and a path without a leading slash gets one, so
+     * the result has exactly one slash between host and path. A null or empty method returns
+     * just the cleaned address.
+     */
+    public static String buildUrl(String serverAddress, String method) {
+        String address = serverAddress == null ? "" : serverAddress.trim();
+        if (address.isEmpty()) {
+            address = HTTP_DEFAULT;
+        }
+        if (!address.contains("://")) {
+            address = "https://" + address;
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (method == null || method.isEmpty()) {
+            return address;
+        }
+        return method.startsWith("/") ? address + method : address + "/" + method;
+    }
 }
